Profiles can only be loaded for the signed-in user. `fetchProfile` and `fetchProfileWithRefresh` both take a `contact_id`, but the value is ignored and the request always goes to "self", although the endpoint template has a slot for a contact id.

We want screens to be able to load the profile of any given contact, and of several contacts in one go, with each result matched to its contact. One failing contact must not hide the others, and repeated ids should be requested once. A blank id, or an endpoint without the slot, should report an error. Existing profile calls must behave as today.

`fetchProfileWithRefresh` accepts a `contact_id` and never reads it. It takes the `user_profile` template from `AppConfig`, replaces the literal text ${contactId} with "self", and passes the result to `service.getProfile`. `fetchProfile` only delegates to it, so it has the same limit. The signature promises a lookup by contact, while the code can only deliver the current user.

Suppose the template is "users/${contactId}/profile". Today `fetchProfile("42")` and `fetchProfile("self")` both request "users/self/profile". A caller who wants contact 42 gets a normal response carrying the wrong person's profile, and nothing signals the mistake. The template already has the slot, so the missing piece is a wrapper that fills it with a caller's value.

The obvious fix is to start honouring `contact_id` in the two existing functions, but I decide against it. `LoginOneKeyViewModel` and `NewDashBoardFragmentViewModel` pass "self" and would not notice, but `DashboardActvityViewModel` calls `fetchProfileWithRefresh`, and its argument would have to be checked first. If it passes a real id, the requested URL would change for a screen that works today. I therefore keep both functions bound to the current user, say so in their comments, and offer the contact lookup as the separate function `fetchContactProfile`.

Both paths need the same template handling, so the replacement moves into one private helper, `profileUrl`. It matches the placeholder case-insensitively, exactly as the present call does. The "self" value and the placeholder become private constants, and the placeholder keeps its escaped-brace spelling, so it is still the literal text and not a Kotlin string template. For "self" the helper yields the same URL as today, because those four letters pass through the encoding unchanged.

Encoding matters once arbitrary ids are allowed. An id containing a slash, a question mark or a space would otherwise change the shape of the URL. `URLEncoder` covers these characters, but it follows form rules and writes a space as "+", which in a path is a plain plus sign. I replace "+" with "%20" after encoding. This is safe because a real plus sign in the id has already become "%2B" by then. With the template above, the id "c 42" gives "users/c%2042/profile", and "a+b" gives "users/a%2Bb/profile".

Two inputs must not reach the network. A blank id would leave an empty or meaningless segment, so it is answered with an `IllegalArgumentException`. The second case is a `user_profile` value that has no placeholder at all. There the replacement changes nothing, and every contact would silently receive whatever that fixed URL serves, which is the confusion I want to remove. `fetchContactProfile` reports an `IllegalStateException` in that case. The current-user functions do not get this check, since a fixed URL without the slot works for them today and has to keep working.

I deliver both errors through `Observable.error` and do not throw them. Callers of this API hand the returned Observable to an observer, as `LoginOneKeyViewModel` does with its `CObserver`, so a failure is most useful where request failures already arrive. It also matters for loading several contacts, because an error inside the stream can be handled per contact.

For several contacts I add `fetchContactProfiles`, which emits a pair of contact id and response for each one. The pair is needed because I do not want to assume that `ProfileBean` carries the id in the form the caller used. Applying `distinct` to the ids means that a list such as "7", "9", "7" leads to two requests, in the order 7 and then 9. An empty collection simply completes without emitting anything.

The choice of operator decides what happens on failure. A plain `concatMap` would stop at the first error, so a failing contact 7 would prevent contact 9 from being loaded. `concatMapDelayError` goes on to the remaining contacts and signals the error at the end. If more than one contact fails, RxJava 2 wraps the errors in a `CompositeException`, so an observer that inspects the exception type should expect it. The requests run one after another, which keeps the order stable and avoids a burst of calls for a long list; the cost is a longer total time. I leave parallel loading out, because it would depend on how the Retrofit builder schedules its calls, and that would need checking first.

The sequential form has one side effect on timing. The description at the top of the file says that each wrapper resolves its URL when it is called, but here the URL is resolved when each contact's turn comes after subscription. I mention that exception in the same description, so that it stays true. All the Observables remain unexecuted until someone subscribes, and `forceRefresh` defaults to false in the new functions, as it does in `fetchProfileWithRefresh`.

Tests should first pin the old behaviour: `fetchProfile` with any argument still requests the "self" URL with `forceRefresh` false. For the new lookup they should cover "c 42" and "a+b", a placeholder written in different case, a blank id, and a template without the slot. For several contacts, the useful case is three distinct ids where the middle one fails: the first and third pairs arrive in order, and then the error follows. Whether the server permits reading a given contact, and whether it answers in the shape of `ProfileBean`, probably follows from the template but still has to be confirmed against the service.

@@ -2,7 +2,8 @@
  * Wraps user-related endpoints: app upgrade check, dashboard widget info, profile and language
  * setting. The UserApi service is built lazily on first use with the shared OkHttp client from
  * OkHttpClientHolder. Each wrapper resolves its URL from AppConfig at call time and returns an
- * unexecuted Call or Observable.
+ * unexecuted Call or Observable; only fetchContactProfiles resolves it later, once subscribed.
+ * Profiles can be loaded for the current user or for any given contact.
  */
 package com.hp.torderio.net
 
@@ -13,6 +14,7 @@
 import com.hp.torderio.model.user.SetUserLanguageResponse
 import io.reactivex.Observable
 import httpclient.OkHttpClientHolder
+import java.net.URLEncoder
 import kotlin.LazyThreadSafetyMode
 import retrofit2.Call
 
@@ -21,6 +23,12 @@
     val instance = this
     @JvmField
     val Companion = this
+
+    // The contact id under which the profile endpoint serves the current user.
+    private const val CURRENT_USER_ID = "self"
+
+    // The escaped braces make this the literal text ${contactId}.
+    private const val CONTACT_ID_PLACEHOLDER = "$\u007BcontactId\u007D"
 
     /**
      * SYNCHRONIZED ensures that concurrent first calls build the service only once.
@@ -73,7 +81,8 @@
 
 
     /**
-     * Delegates with forceRefresh = false.
+     * Delegates with forceRefresh = false. Always loads the current user's profile, whatever
+     * contact_id is; use fetchContactProfile for other contacts.
      */
     fun fetchProfile(contact_id: String): Observable<BaseResponse<ProfileBean>> {
         return fetchProfileWithRefresh(contact_id)
@@ -83,16 +92,41 @@
         contact_id: String,
         forceRefresh: Boolean = false
     ): Observable<BaseResponse<ProfileBean>> {
-        // The escaped braces make the pattern the literal text ${contactId}, replaced
-        // case-insensitively with "self", so the path always targets the current user.
-        return service.getProfile(
-            AppConfig.getBaseEndpoint().user_profile.replace(
-                "$\u007BcontactId\u007D",
-                "self",
-                true /* ignoreCase */
-            ),
-            forceRefresh
-        )
+        // contact_id is not used: the path always targets the current user.
+        return service.getProfile(profileUrl(CURRENT_USER_ID), forceRefresh)
+    }
+
+    /**
+     * Loads the profile of the given contact. A blank id, or an endpoint that has no place for
+     * the id, is reported through the Observable and sends no request.
+     */
+    fun fetchContactProfile(
+        contact_id: String,
+        forceRefresh: Boolean = false
+    ): Observable<BaseResponse<ProfileBean>> {
+        if (contact_id.isBlank()) {
+            return Observable.error(IllegalArgumentException("contact_id is blank"))
+        }
+        // Without the placeholder every contact would get the same, wrong profile.
+        if (!AppConfig.getBaseEndpoint().user_profile.contains(CONTACT_ID_PLACEHOLDER, true)) {
+            return Observable.error(IllegalStateException("user_profile takes no contact id"))
+        }
+        return service.getProfile(profileUrl(contact_id), forceRefresh)
+    }
+
+    /**
+     * Loads the profiles of several contacts one after another and emits each response paired
+     * with its contact id. Repeated ids are requested once. A failing contact does not stop the
+     * remaining ones; its error is signalled at the end.
+     */
+    fun fetchContactProfiles(
+        contact_ids: Collection<String>,
+        forceRefresh: Boolean = false
+    ): Observable<Pair<String, BaseResponse<ProfileBean>>> {
+        return Observable.fromIterable(contact_ids.distinct())
+            .concatMapDelayError { contact_id ->
+                fetchContactProfile(contact_id, forceRefresh).map { contact_id to it }
+            }
     }
 
     fun setUserLanguage2(
@@ -105,4 +139,18 @@
         )
     }
 
+    /**
+     * Fills contact_id into the user_profile template as a single escaped path segment. The
+     * placeholder is matched case-insensitively.
+     */
+    private fun profileUrl(contact_id: String): String {
+        // URLEncoder writes a space as "+", which is a plain plus sign in a path.
+        val segment = URLEncoder.encode(contact_id, "UTF-8").replace("+", "%20")
+        return AppConfig.getBaseEndpoint().user_profile.replace(
+            CONTACT_ID_PLACEHOLDER,
+            segment,
+            true /* ignoreCase */
+        )
+    }
+
 }
